The registration tests show that the server turns away a name that already existed before the tests ran. Nothing shows that an account created through the app's own two-screen flow is really kept, because no test tries to register that name again. The SMS tests have a related gap. They check the toasts and the button text, but not whether a refused request or a tap during the countdown actually sends a code. I want both of these covered, and the flow should be reusable rather than copied into a second long test.

Today registeredAccountCanLogIn does everything inline. It waits for the stored "division" data and opens the register screen from the login link. It then types the name and mobile, taps the code button, waits for the 验证码发送成功 toast and then for the server's recorded code. It types that code and a password, saves, fills the details screen through its three pickers, and waits for that screen to finish. Only after that does it log in again and check the profile. No other test uses any of this, because all of it sits inside one method.

The gap I care about is persistence. emptyFieldsAreNamedInOrder proves that the server says 用户名已存在 for student1. That name is presumably seeded on the local server. No test shows the same refusal for a name that the app itself registered. The relogin in the main test is close evidence, but it checks that login works, not that the server now counts the name as taken. A registration could be stored loosely enough to allow login while still letting a second registration through, and nothing would catch that.

To add that case I need the whole flow a second time: the account form, the code round trip, and the details screen with its pickers. That flow must finish, because registration is probably only complete once btn_reg succeeds and the details screen closes. Copying roughly forty lines into a second test would invite drift between the two copies. I will pull the flow into three private static helpers beside confirmPicker. waitForDivision keeps the division wait and its comment. submitAccountForm takes the screen, name, mobile and password and ends with the tap on save. submitDetails takes the details screen and a full name and ends when the screen is finishing.

I considered a lighter helper that only fills the account form and leaves the details steps inline in each test. The details steps are the longer and more delicate part, though. They include the wait for gradeResult and schoolInfoList, the pickers confirmed in order, and the address assertion. The second test needs exactly the same steps. So both forms become helpers, and the main test reads as screen construction plus two calls.

Inside submitAccountForm the wait for the recorded code must use the mobile parameter, not a literal. A lambda passed to waitFor is already used in this class, and the parameter is effectively final, so `() -> LocalApiRunner.SERVER.lastSmsCode(mobile) != null` compiles as it stands. The comment about a leftover reply showing the same toast moves along with it, because the reason for that wait has not changed.

submitDetails keeps the address assertion, 广东省,广州市,天河区, so the main test still checks it. It also keeps the comments about iv_female becoming sex "2" and the default picks giving 一年级 and 广州市天河中学. The parameter is declared final because the two anonymous Callables still read info. The helpers declare throws Exception, which matches the test methods that already call waitFor and waitForToast, so I make no assumption about what those methods throw. After this rework the main test still passes "newstudent", "13900000001", "pw2026" and "新同学". The relogin and every profile assertion stay exactly as they are, so no check is dropped.

The new test, registeredNameIsRefusedAgain, waits for the division data and registers "twicestudent" with mobile 13900000004 and the full name 再注册. It builds a fresh register screen with the same name and a different mobile, 13900000005, taps the code button, and waits for 用户名已存在. Using a fresh mobile matters. It shows that the refusal depends on the name alone, and it keeps this test's codes apart from those of the main test and of the countdown test, which uses 13900000003. Each test needs its own name and mobile, since the server probably keeps its records between tests in the same run.

After the refusal I also assert two things. The server has no code recorded for 13900000005, and the register screen started nothing. The second holds because only btn_save starts the details screen, and emptyFieldsAreNamedInOrder already relies on nextStarted returning null when nothing was started. The first rests on the server probably checking the name before it records a code. That is the order the toast implies, and it is worth pinning down. A server that texted a code and then refused the name would waste an SMS and would confuse a user who then receives a code they cannot use.

The same sharpening applies at the end of emptyFieldsAreNamedInOrder. There the student1 refusal is reached with mobile 13900000002. No code request for that mobile got past the local checks before that point: the first tap had no name, and the second had the short number 1380000. So lastSmsCode("13900000002") should still be null after 用户名已存在, and I assert that as well.

The countdown test has a weaker spot. Its comment says a tap mid-countdown does not restart the countdown, and the test checks only the label: 58 more seconds after the tap still reach "1s". Whether that tap sent a second request is never checked. The variable first is read only after the countdown has ended, so if the mid-countdown tap had sent a code, first would just be that second code and the later comparison would still pass.

To close that, I wait right after the first 验证码发送成功 toast for a recorded code for 13900000003, and keep it as sent. After 重新获取 appears I read first as before and assert that it equals sent. Suppose the first tap records some code X. Under the present lines, if the mid-countdown tap recorded Y, first would be Y and the test would go on to wait for a value other than Y, never noticing. Under the new lines first must still be X, so a recorded Y fails the equality. The check catches a second request whose reply has been recorded by that point. It cannot fail when the app behaves correctly, because no second code exists in that case. The comment above first is rewritten, because its old wording no longer says everything the lines check.

The final wait in that test still compares against first. first is effectively final and now equals sent, so the proof that the tap after 重新获取 sent a new code is unchanged. The "59s", "1s" and "重新获取" label checks also stay exactly where they are.

The class comment at the top describes the main test step by step and says that confirmPicker is static for sharing. That description remains true, but it should also mention that the form-filling now sits in shared helpers and that the new test runs the flow twice to find its name refused. confirmPicker keeps its name, its package-private static signature and its behaviour, so RegUserInfoActivityTest, which calls RegisterActivityTest.confirmPicker(), compiles and behaves as before. The new helpers are private, because nothing outside this class needs them. The imports do not change: Callable, AppContext, the static imports and RegUserInfoActivity in the same package already cover everything the helpers use.

@@ -4,7 +4,9 @@
  * account form, reading the SMS code back from the server, then confirms each picker of the
  * details form with its default choice. Finally it logs in with the new account and checks the
  * stored profile. Each next screen is built from the intent the previous one started, taken with
- * nextStarted. confirmPicker is static so RegUserInfoActivityTest can share it.
+ * nextStarted. confirmPicker is static so RegUserInfoActivityTest can share it. Both forms are
+ * filled by shared helpers, so registeredNameIsRefusedAgain can run the same flow and then find
+ * its name refused on a second registration.
  */
 package com.alvivel.rxt.app.account;
 
@@ -40,56 +42,14 @@
 
     @Test
     public void registeredAccountCanLogIn() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The address picker on the details screen is built from the stored division data,
-                // so the test waits for that data first.
-                return !AppContext.get("division", "").isEmpty();
-            }
-        });
+        waitForDivision();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_register);
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, nextStarted(login)).setup().get();
-        type(reg, R.id.et_user_login_name, "newstudent");
-        type(reg, R.id.et_user_mobile, "13900000001");
-        click(reg, R.id.btn_sms_code);
-        waitForToast("验证码发送成功");
-        // A reply left over from an earlier test can show the same toast: wait for this code itself.
-        waitFor(() -> LocalApiRunner.SERVER.lastSmsCode("13900000001") != null);
-        // The code is read from the server's record for this mobile, the way a user would read the
-        // SMS.
-        type(reg, R.id.et_sms_code, LocalApiRunner.SERVER.lastSmsCode("13900000001"));
-        type(reg, R.id.et_password, "pw2026");
-        click(reg, R.id.btn_save);
-
-        final RegUserInfoActivity info = Robolectric.buildActivity(RegUserInfoActivity.class, nextStarted(reg)).setup().get();
-        type(info, R.id.et_user_full_name, "新同学");
-        // iv_female is expected to be stored as sex "2", as the profile check after relogin shows.
-        click(info, R.id.iv_female);
-        click(info, R.id.lay_address);
-        confirmPicker();
-        assertEquals("广东省,广州市,天河区", info.m_et_address.getText().toString());
-        // The grade and school pickers only have items once both lists have loaded; tapping
-        // earlier gives the not-loaded toasts tested in RegUserInfoActivityTest.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return info.gradeResult != null && info.schoolInfoList != null;
-            }
-        });
-        click(info, R.id.lay_grade);
-        // The default picks give 一年级 and 广州市天河中学, as the final assertions check.
-        confirmPicker();
-        click(info, R.id.lay_school);
-        confirmPicker();
-        click(info, R.id.btn_reg);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return info.isFinishing();
-            }
-        });
+        submitAccountForm(reg, "newstudent", "13900000001", "pw2026");
+
+        RegUserInfoActivity info = Robolectric.buildActivity(RegUserInfoActivity.class, nextStarted(reg)).setup().get();
+        submitDetails(info, "新同学");
 
         Intent next = nextStarted(info);
         // open_source 0 means login will just finish without starting another screen, as
@@ -144,6 +104,28 @@
         // an existing user.
         click(reg, R.id.btn_sms_code);
         waitForToast("用户名已存在");
+        // The name is refused before any code is sent to the mobile.
+        assertNull(LocalApiRunner.SERVER.lastSmsCode("13900000002"));
+    }
+
+    @Test
+    public void registeredNameIsRefusedAgain() throws Exception {
+        waitForDivision();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submitAccountForm(reg, "twicestudent", "13900000004", "pw2026");
+        RegUserInfoActivity info = Robolectric.buildActivity(RegUserInfoActivity.class, nextStarted(reg)).setup().get();
+        submitDetails(info, "再注册");
+
+        // Registration is complete once the details screen closes, so the name is now an existing
+        // user, even with another mobile.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_user_login_name, "twicestudent");
+        type(again, R.id.et_user_mobile, "13900000005");
+        click(again, R.id.btn_sms_code);
+        waitForToast("用户名已存在");
+        // The refusal sends no code to the new mobile and starts no screen.
+        assertNull(LocalApiRunner.SERVER.lastSmsCode("13900000005"));
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -153,6 +135,8 @@
         type(reg, R.id.et_user_mobile, "13900000003");
         click(reg, R.id.btn_sms_code);
         waitForToast("验证码发送成功");
+        waitFor(() -> LocalApiRunner.SERVER.lastSmsCode("13900000003") != null);
+        final String sent = LocalApiRunner.SERVER.lastSmsCode("13900000003");
         TextView button = reg.m_btn_sms_code;
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", button.getText().toString());
@@ -162,9 +146,11 @@
         assertEquals("1s", button.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取", button.getText().toString());
-        // first is the code recorded before the countdown ended; waiting for a different value
-        // shows that the tap after 重新获取 sent a new code.
+        // first is the code recorded once the countdown ended. It is still the one sent before the
+        // countdown, so the tap mid-countdown sent none; waiting for a different value shows that
+        // the tap after 重新获取 sent a new code.
         String first = LocalApiRunner.SERVER.lastSmsCode("13900000003");
+        assertEquals(sent, first);
         click(reg, R.id.btn_sms_code);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", button.getText().toString());
@@ -181,4 +167,68 @@
         // is on screen before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Waits for the stored division data that the details screen's address picker needs. */
+    private static void waitForDivision() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The address picker on the details screen is built from the stored division data,
+                // so the test waits for that data first.
+                return !AppContext.get("division", "").isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Fills the account form with the given name, mobile and password and the code the server
+     * sent to the mobile, then taps save.
+     */
+    private static void submitAccountForm(RegisterActivity reg, String name, String mobile, String password)
+            throws Exception {
+        type(reg, R.id.et_user_login_name, name);
+        type(reg, R.id.et_user_mobile, mobile);
+        click(reg, R.id.btn_sms_code);
+        waitForToast("验证码发送成功");
+        // A reply left over from an earlier test can show the same toast: wait for this code itself.
+        waitFor(() -> LocalApiRunner.SERVER.lastSmsCode(mobile) != null);
+        // The code is read from the server's record for this mobile, the way a user would read the
+        // SMS.
+        type(reg, R.id.et_sms_code, LocalApiRunner.SERVER.lastSmsCode(mobile));
+        type(reg, R.id.et_password, password);
+        click(reg, R.id.btn_save);
+    }
+
+    /**
+     * Fills the details screen with the full name, female and each picker's default choice, then
+     * submits it and waits until the screen finishes.
+     */
+    private static void submitDetails(final RegUserInfoActivity info, String fullName) throws Exception {
+        type(info, R.id.et_user_full_name, fullName);
+        // iv_female is expected to be stored as sex "2", as the profile check after relogin shows.
+        click(info, R.id.iv_female);
+        click(info, R.id.lay_address);
+        confirmPicker();
+        assertEquals("广东省,广州市,天河区", info.m_et_address.getText().toString());
+        // The grade and school pickers only have items once both lists have loaded; tapping
+        // earlier gives the not-loaded toasts tested in RegUserInfoActivityTest.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return info.gradeResult != null && info.schoolInfoList != null;
+            }
+        });
+        click(info, R.id.lay_grade);
+        // The default picks give 一年级 and 广州市天河中学, as the profile check after relogin shows.
+        confirmPicker();
+        click(info, R.id.lay_school);
+        confirmPicker();
+        click(info, R.id.btn_reg);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return info.isFinishing();
+            }
+        });
+    }
 }
